Rows in the membership add list have nothing to show in the photo when a bean carries no image address, and a screen cannot supply a picture for rows whose image is still loading or fails to load. Let a screen choose one drawable resource to stand in for all those cases, so that rows look complete. Screens that choose nothing must keep today's behaviour.

In getView, a bean with both an image host and an image URL goes to displayImage with the adapter's displayOptions. Any other bean gets its pending task cancelled and setImageDrawable(null), which leaves the photo empty. The class comment says the options are built once in the constructor, and the adapter has no way to change them afterwards. A screen that wants a default card picture therefore cannot ask for one, either for missing addresses or for slow and failed loads.

I want one setter taking a drawable resource id, and I want the options object to carry the choice. Universal Image Loader already has separate settings for the loading, empty-address and failure pictures, so I copy the current options with cloneFrom, set all three to the same id and build a new object. Copying matters because whatever the constructor configured has to survive. A separate int field would also work, but then the choice would live in two places, and the branch without an address would need its own test for zero. Instead that branch can ask displayOptions for its empty-address drawable. When no resource is set, that getter returns null, so the existing clearing call keeps its meaning. Adding a constructor parameter is less attractive: two fragments construct this adapter with an activity and a list, and they should compile and behave as they do now.

Take a bean whose host is null. At present its photo receives null and is blank. With a placeholder chosen, the photo receives that drawable; with none chosen, it still receives null. Now take a bean with both parts set whose download fails. Today no failure picture can be supplied by the screen. Afterwards the loader shows the chosen resource while it waits and again on failure. If host and URL are both empty strings, the bean still takes the displayImage branch, which is why the empty-address setting matters there as well as in the else branch.

The cancel call has to stay in that branch, otherwise a late image from an earlier row could replace the placeholder in a reused view. An id of 0 means no picture to the loader, so passing 0 after another value returns to the initial state. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new options. The class comment about options built once also stops being true and needs rewording. One thing still has to be checked: WholeImageDisplayListener receives the holder, and if it touches the photo itself when a load starts or fails, it could override the loader's choice.

A test should bind a row without an address before and after choosing a resource, expecting no drawable and then the placeholder, and should reuse a row that previously had an image. It should also cover a failing address, two empty strings, and a return to 0. An adapter on which the setter is never called should still clear the photo when the address is missing.

@@ -2,7 +2,8 @@
  * Binds BasicListAdapterBean entries into rows with a title, a second description, a remote image
  * and an accessory. A CHECK accessory shows a footer, and a DOWNLOAD accessory shows a clickable
  * download badge. Images are loaded and displayed by the shared Universal Image Loader instance,
- * using options built once in the constructor. A WholeImageDisplayListener receives each row's
+ * using options built in the constructor, to which setPlaceholderImage can add a stand-in picture.
+ * A WholeImageDisplayListener receives each row's
  * holder. onPauseImageLoader and onResumeImageLoader forward to that shared loader, and static
  * accessors expose the activity and accessory handler to holders of an adapter instance.
  */
@@ -75,6 +76,22 @@
 	}
 	
 	/**
+	 * Sets the drawable resource shown in a row's photo while its image loads, when the load fails
+	 * and when the bean has no image URL. The resource is drawn as it is, without the rounded
+	 * corners given to loaded images. 0, the initial state, means no placeholder.
+	 */
+	public void setPlaceholderImage(int resId){
+		// Copy the current options so everything set in the constructor is kept
+		displayOptions = new DisplayImageOptions.Builder()
+													.cloneFrom(displayOptions)
+													.showImageOnLoading(resId)
+													.showImageForEmptyUri(resId)
+													.showImageOnFail(resId)
+													.build();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Lets the shared loader start tasks again after onPauseImageLoader.
 	 */
 	public void onResumeImageLoader(){
@@ -130,9 +147,10 @@
 			displayImageLoader.displayImage(item.getImgHost()+ item.getImgUrl(), viewHolder.photo, displayOptions, new WholeImageDisplayListener(this, viewHolder));										
 		}else{
 			// Without a URL, cancel any task still pending for this reused ImageView so an earlier
-			// row's image cannot land here, then clear it.
+			// row's image cannot land here, then show the placeholder. Without a placeholder the
+			// drawable is null, which clears the photo.
 			displayImageLoader.cancelDisplayTask(viewHolder.photo);
-			viewHolder.photo.setImageDrawable(null);
+			viewHolder.photo.setImageDrawable(displayOptions.getImageForEmptyUri(activity.getResources()));
 		}
 		
 		// idx is rewritten with the current position on every bind.
